Leaving the player and coming back loses the viewer's place. If someone is forty minutes into a film, presses Home and then returns, the film starts again from the beginning. If the system recreates the screen in the meantime, it can also go back to the video it was first opened with, even though a different one was sent to it later.

Returning to the player should continue the video that was last playing, from about where it was left. A newly sent video must still start at its beginning, and live streams should simply rejoin.

The prepared listener in play hides bufferingText and calls videoView.start(), and nothing in it deals with a position. That is correct the first time a video opens, but the same listener runs again later. When the activity goes to the background, VideoView loses its surface and releases its MediaPlayer. When the surface comes back, VideoView opens the same URI again and calls the listener once more. The new player is at position 0, so start() plays from the beginning.

Recreation has a related problem. onCreate reads the URL only from intent.getStringExtra("video_url") and ignores savedInstanceState. The activity also accepts later videos through onNewIntent, which calls play(url) directly. After process death the system rebuilds the activity with the intent that launched it, so a video that arrived later is forgotten. Both faults have one cause: the activity never records what it is playing or how far it has got.

I therefore keep two fields, currentUrl and resumePosition, and play sets both. Its new startPosition parameter defaults to 0, so the existing play(url) call in onNewIntent still compiles and resets the position for each video that arrives. That reset matters because Android pauses a resumed activity before it delivers a new intent. onPause has then just stored the old video's position, and without the reset the new video would begin in the middle.

onPause is where I read the position, because the player normally still exists there, whereas by the time the surface is gone currentPosition just returns 0. The read needs a condition, since VideoView also returns 0 while it is still preparing. If someone returns to the player and leaves again during buffering, an unconditional read would replace a good position with 0. Testing for a position above 0 would avoid that, but it would also ignore a viewer who has deliberately rewound to the start. I test videoView.duration > 0 instead, because duration is -1 whenever VideoView has no usable player. A live stream normally reports no positive duration either, so its position is never stored and it rejoins wherever the stream is.

The seek belongs in the prepared listener, because that is the one point reached both when play opens a video and when VideoView reopens it by itself. Seeking from play alone would cover recreation but not the plain Home-and-back case. I seek only when resumePosition is above 0 and canSeekForward() is true, so a source that cannot seek starts from its beginning as it does today. seekTo may land on a keyframe slightly before the requested position, which is acceptable for resuming a film.

For recreation, onSaveInstanceState writes the URL and the position, and onCreate prefers the saved URL over the intent's. I considered calling setIntent when a new video arrives, but that only changes the intent held by the running activity. It would not survive process death, and it would not carry a position. A fresh launch has no saved state, so OneDriveBrowseActivity, which starts this activity with the video_url extra, still gets that URL played from position 0. The check for a blank URL stays and now applies to whichever URL was chosen.

Take a film left at 2400000 ms, which is forty minutes. Today the listener runs on return, calls start(), and playback begins at 0. With the change, onPause sets resumePosition to 2400000, and the listener seeks there before it calls start(). Now suppose the activity is launched with video A, receives video B, and is killed by the system at 600000 ms into B. Today the rebuilt activity plays A from 0. With the change, it reads B and 600000 from the saved state and continues there.

One behaviour I leave alone is that the listener always calls start(), so a video the viewer had paused by hand still begins to play on return. It now does so from the right place. Remembering the paused state is a separate decision. I also do not pause the video in onPause, so something that only partly covers the player does not interrupt it. The cost is that the stored position may be a moment older than the last frame shown.

A test should pin down four cases: resuming after the surface is lost, recreation after a second video has arrived, a new video starting at 0 after a pause, and leaving again before the video is prepared. The last case should keep the earlier position. Recreation is the easiest to automate, because the activity can be recreated and its saved URL and position checked. The surface case probably needs a real device or an emulator with a short local clip.

@@ -3,6 +3,9 @@
  * onNewIntent swaps in a new video when another URL arrives. Playback ends when the video
  * completes or when CastReceiverService invokes the stop listener. The listener registered in
  * onCreate is cleared in onDestroy.
+ * The playback position is stored in onPause and applied when the video is prepared again after
+ * a trip to the background. The current URL and position are also kept in the saved instance
+ * state, so a recreated activity continues the same video.
  */
 package com.miretor.firereceiver
 
@@ -23,6 +26,17 @@
     private lateinit var videoView: VideoView
     private lateinit var bufferingText: TextView
 
+    // The URL last passed to play(). After onNewIntent it can differ from the launch intent.
+    private var currentUrl: String? = null
+
+    // Where the current video starts once it is prepared, in milliseconds.
+    private var resumePosition = 0
+
+    private companion object {
+        const val STATE_URL = "state_video_url"
+        const val STATE_POSITION = "state_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
@@ -33,9 +47,10 @@
         // runOnUiThread makes finish run on the UI thread whichever thread invokes the listener.
         CastReceiverService.setStopListener { runOnUiThread { finish() } }
 
-        val url = intent.getStringExtra("video_url")
+        // The saved URL wins, because the launch intent may name an earlier video.
+        val url = savedInstanceState?.getString(STATE_URL) ?: intent.getStringExtra("video_url")
         if (url.isNullOrBlank()) { finish(); return }
-        play(url)
+        play(url, savedInstanceState?.getInt(STATE_POSITION) ?: 0)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -46,12 +61,18 @@
         if (!url.isNullOrBlank()) play(url)
     }
 
-    private fun play(url: String) {
+    private fun play(url: String, startPosition: Int = 0) {
+        currentUrl = url
+        resumePosition = startPosition
         bufferingText.visibility = View.VISIBLE
         videoView.setMediaController(MediaController(this))
         videoView.setVideoURI(Uri.parse(url))
         videoView.setOnPreparedListener {
             bufferingText.visibility = View.GONE
+            // VideoView also calls this when it reopens the video after its surface was lost.
+            if (resumePosition > 0 && videoView.canSeekForward()) {
+                videoView.seekTo(resumePosition)
+            }
             videoView.start()
         }
         videoView.setOnErrorListener { _, what, extra ->
@@ -66,6 +87,21 @@
         }
     }
 
+    override fun onPause() {
+        // The duration is -1 while no video is prepared, and currentPosition is then 0, which
+        // must not replace a position stored earlier. Live streams have no duration either.
+        if (videoView.duration > 0) {
+            resumePosition = videoView.currentPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, currentUrl)
+        outState.putInt(STATE_POSITION, resumePosition)
+    }
+
     override fun onDestroy() {
         videoView.stopPlayback()
         CastReceiverService.setStopListener(null)
